When the first page of followers fails to load, for example because the connection drops, the follower list shows its empty panel as if the user had no followers. The user has no clear way to try again. Let them repeat the failed load by tapping that panel, and repeat it automatically when they return to the screen. An account that really has no followers must not trigger extra requests.

The error callback of loadFollowers dismisses the loading view, calls updateEmptyView, and sets isLoadingMore and loading back to false. With nothing in the list, updateEmptyView probably makes no_data_view visible, so a failed first load looks the same as an account with no followers. The state already allows another attempt, because loadFollowers only checks that loading is false. What is missing is an obvious trigger. The comment in the error callback relies on a later scroll, which is an odd thing to expect from someone looking at an empty panel. In onCreate the panel is only hidden and gets no click handler.

I want two triggers that share one private function, retryFirstPage. The first is a tap on the panel, which is what the user sees after the failure. The second is onRestart, which covers someone who leaves to fix the network and then comes back. I prefer onRestart to onResume because onResume also runs when the screen first opens, and a load that fails very early would then be requested twice for no reason. An automatic retry inside the error callback is worse still, since it would keep sending requests for as long as the device is offline.

The guard needs no new flag. page should stay at 1 until a load succeeds, and loading is true while a request is running, so page == 1 together with loading == false means that the first page has failed. After such a failure, a tap does nothing today. With the change, retryFirstPage passes its guard, hides the panel and calls loadFollowers, which sets loading to true and requests page 1 again. If the first load succeeds with zero followers, page is 2 by then, so both a tap and a return to the screen stop at the guard and send nothing.

Hiding the panel before the retry matters because otherwise the "no followers" message could remain behind the loading view. The error callback calls updateEmptyView again, so a second failure should bring the panel back, and the success path probably does the same. A quick double tap is harmless, because the first tap sets loading to true and the second one returns early. A failed later page stays with the scroll listener, since page is then above 1. One thing to check is whether a pending dismissLoadingDelayed from the failed attempt can hide the loading view of a very quick retry. That would only be cosmetic.

The panel text stays as it is, so it does not announce that a tap retries. A hint would need a new string resource, which can follow separately. Tests should pin down that a failure followed by a tap requests page 1 once more, that a failure followed by a restart does the same, and that neither action sends a request after a successful empty load. Opening the screen through createIntent works as before, and the comment in the error callback has to mention the new way to retry.

@@ -69,6 +69,9 @@
 
         val emptyView = findViewById<FrameLayout>(R.id.no_data_view)
         emptyView.visibility = View.GONE
+        // The panel also appears when the first page could not be loaded, so a tap on it asks for
+        // that page again.
+        emptyView.setOnClickListener { retryFirstPage() }
         // The adapter is built from repository.accounts and is only told to redraw after a
         // successful load.
         mListMemberAdapter = ListMemberAdapter(this, repository.accounts)
@@ -111,6 +114,27 @@
         findViewById<RecyclerView>(R.id.mRecycleView).addOnScrollListener(scrollListener)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen, for example from the network settings, is a good moment to
+        // repeat a first load that failed. onRestart does not run when the screen first opens.
+        retryFirstPage()
+    }
+
+    /**
+     * Requests page 1 again if the last attempt to load it failed. Does nothing while a request is
+     * running or once any page has loaded, even if the user turned out to have no followers.
+     */
+    private fun retryFirstPage() {
+        // page leaves 1 on the first success, and loading is false again only after a failure.
+        if (page != 1 || loading) {
+            return
+        }
+        // Both outcomes of the request decide anew whether the panel is shown.
+        findViewById<FrameLayout>(R.id.no_data_view).visibility = View.GONE
+        loadFollowers()
+    }
+
     @SuppressLint("CheckResult")
     fun loadFollowers() {
         if (!this.loading) {
@@ -139,7 +163,8 @@
                             dismissLoadingDelayed()
                             updateEmptyView()
                             isLoadingMore = false
-                            // Clearing loading lets a later scroll retry the same page number.
+                            // Clearing loading lets a later scroll, or retryFirstPage for page 1,
+                            // request the same page number again.
                             loading = false
                             LoggerHolder.logger.logVerbose("通信エラー")
                         }
